The city picker's history of chosen cities grows without bound and fills up with repeats. Every time a user picks a city, that city is added to the cached list again. So picking Hangzhou three times shows it three times, and the list never shrinks until it is cleared. Caches written so far may already hold such repeats. Reading the history should also not crash if the cached array holds an entry that is not a JSON object.

The history should list each city once, at the position of its most recent pick. It should hold only a fixed number of recent cities, and keep the existing stored format and oldest-first order.

Today `saveCity` reads the cached JSON array under `CACHE_KEY` and builds a small object with `code`, `name` and `pinyin`. It calls `array.put(cityObject)` and writes the whole array back. The comment just above the put already admits the weakness: choosing the same city twice stores it twice, and nothing limits the list's length. `readCity` then walks the array in index order and turns each element into a `CityBean`. The history is therefore oldest first, and every pick is a new row.

For a picker that shows a "recent" section, this is wrong in two ways. Repeats are noise: a user who picks the same city every day gets a history made only of that city. With no cap, the disk entry and the rebuilt list grow for the life of the install. Both problems come from the same place, which is that `saveCity` only ever appends.

There is a third, smaller problem in `readCity`. It calls `jsonArray.optJSONObject(index)` and uses the result at once, with `itemObject.optString("code")`. `optJSONObject` returns null for an element that is not an object, so a single malformed element in the cache throws a NullPointerException out of `readCity`. Since I am reworking how the array is read anyway, skipping such elements comes at no extra cost.

I want one routine that turns any cached array into the canonical history, and both `saveCity` and `readCity` should go through it. If only `saveCity` cleaned up, caches written before this change would still show their repeats until the next save. Doing it in both places means old data reads back clean right away, and new data is stored clean. A private helper, `normalizeCities(JSONArray)`, will walk the source array from the last index down to 0. It keeps an element only if its identity has not been seen yet, and stops once `MAX_CITY_COUNT` elements are kept. Each kept element goes in at the front of a list, so the result stays oldest first, and the helper copies that list into a fresh `JSONArray`.

Walking backwards gives the semantics I want without a separate pass. The last occurrence of a city is its most recent pick, and it is the first one met, so it wins and earlier copies are dropped. The cap also falls out naturally: the newest entries are met first, so the oldest are the ones cut off.

I considered moving a re-picked city to the front and keeping newest first. That would change the order `readCity` has always returned, and whatever renders the recent section probably relies on it. So the order stays oldest first, and a re-picked city simply moves to the end. I also considered calling `JSONArray.remove(int)` on the cached array in place. That method does not exist on older Android API levels, and removing while scanning for duplicates is easy to get wrong. Building a new array avoids both problems.

City identity comes from a second helper, `cityKey(code, name)`. It uses the code when it is non-empty and falls back to the name otherwise, with a prefix so a code can never collide with a name. The fallback matters because `JSONObject.put` with a null value removes the key, so a bean without a code is stored without `code`. `optString("code")` then gives an empty string, and without the fallback every code-less city would collapse into one. `TextUtils.isEmpty` treats null and empty alike, and the file already uses it.

Here is an example. The cache holds 杭州 (0571) then 北京 (010), and the user picks 杭州 again. Today `saveCity` stores three entries, 杭州, 北京, 杭州, and `readCity` returns three beans. With the helper, the appended array is walked from the end. 杭州 at index 2 is kept, 北京 at index 1 is kept, and 杭州 at index 0 is skipped. The stored array is 北京, 杭州, and `readCity` returns those two beans in that order. A cache already holding 杭州, 北京, 杭州 reads back as 北京, 杭州 without any new save.

Here is a second example. The cache holds the ten distinct cities A through J, oldest first, and K is picked. Today the array reaches eleven elements. Now the backward walk keeps K, J, I and so on until ten are kept, so A is dropped and the stored history is B through K. I set `MAX_CITY_COUNT` to 10, a reasonable size for a recent section, and keep it private next to the cache name and key.

The stored format does not change. Each element still has `code`, `name` and `pinyin`, under the same cache name and key, so existing caches stay readable and `clearCity` works as before. The objects are the same ones that were read, so their fields are untouched. Null elements are skipped in the helper, which is why the unchanged loop in `readCity` can keep calling `optString` on each item: every element it sees now is a real object. `getFirstLetter` and `extractLocation` are untouched, and the adapter's calls to `getFirstLetter` behave exactly as today. The header comment says `saveCity` appends to the cached array, and the inline comment in `saveCity` describes unbounded duplicates. Both become false, so both get rewritten. The new imports are `HashSet` and `Set` for the seen-keys set.

A test should pin down several things. Saving the same city twice leaves one entry, at the end. Saving eleven distinct cities leaves ten, with the first one gone. A pre-existing array with repeats reads back deduplicated, keeping the last position. Two cities with empty codes but different names both survive. A non-object element in the cached array is skipped instead of throwing. It should also check that the order from `readCity` is still oldest first.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the city picker: mapping a pinyin string to its index heading, trimming a location
  * name, and keeping the chosen cities in a disk cache under one cache name and key. saveCity
- * appends to the cached JSON array, readCity rebuilds CityBean objects from it, and clearCity
- * removes the key, so all three share one cache slot.
+ * appends to the cached JSON array, dropping an earlier entry for the same city and keeping only
+ * the most recent cities, readCity rebuilds CityBean objects from it with the same clean-up, and
+ * clearCity removes the key, so all three share one cache slot.
  */
 package com.garbezo.xiaoba.life.take.taxi.citypicker.util;
 
@@ -12,7 +13,9 @@
 import com.garbezo.xiaoba.life.take.taxi.citypicker.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,10 @@
 public class CityPickerUtils {
     private static final String CACHE_NAME = "city_picker";
     private static final String CACHE_KEY = "city_list";
+    /**
+     * 最多保留的已选择城市数量
+     */
+    private static final int MAX_CITY_COUNT = 10;
 
     private static final Pattern CITY_PINYIN = Pattern.compile("^[A-Za-z]+$");
 
@@ -84,10 +91,10 @@
             e.printStackTrace();
         }
 
-        // Each save appends, so choosing the same city twice stores it twice, and nothing here
-        // limits the list's length.
+        // The new city goes to the end; an earlier entry for the same city is dropped and only the
+        // most recent MAX_CITY_COUNT cities are kept, oldest first.
         array.put(cityObject);
-        CacheDiskUtils.getInstance(CACHE_NAME).put(CACHE_KEY, array);
+        CacheDiskUtils.getInstance(CACHE_NAME).put(CACHE_KEY, normalizeCities(array));
     }
 
     /**
@@ -99,6 +106,8 @@
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
+        // Older caches may still hold repeated or surplus cities; show them as saveCity now stores them.
+        jsonArray = normalizeCities(jsonArray);
 
         int lenth = jsonArray.length();
         JSONObject itemObject;
@@ -122,4 +131,40 @@
     public static void clearCity() {
         CacheDiskUtils.getInstance(CACHE_NAME).remove(CACHE_KEY);
     }
+
+    /**
+     * 城市去重的依据:优先使用城市编码,编码为空时使用城市名称
+     */
+    private static String cityKey(String code, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            return "code:" + code;
+        }
+        return "name:" + (name == null ? "" : name);
+    }
+
+    /**
+     * 去掉重复城市(保留最后一次选择的位置),只保留最近的 MAX_CITY_COUNT 个城市,
+     * 顺序仍为从旧到新;不是 JSONObject 的元素会被跳过
+     */
+    private static JSONArray normalizeCities(JSONArray source) {
+        List<JSONObject> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int index = source.length() - 1; index >= 0 && kept.size() < MAX_CITY_COUNT; index--) {
+            JSONObject item = source.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+
+            String key = cityKey(item.optString("code"), item.optString("name"));
+            if (seen.add(key)) {
+                kept.add(0, item);
+            }
+        }
+
+        JSONArray result = new JSONArray();
+        for (JSONObject item : kept) {
+            result.put(item);
+        }
+        return result;
+    }
 }
